When a banner is tapped, the click action is not reliable. If no installed app can handle the web link or the dial request, or if the ad was created with a non-Activity context, the launch throws out of the bridge call. The click is then never reported and the banner never hides. For "android" ads, an empty market list, or one where every listed store fails, leaves the tap doing nothing, even when some app on the device could open the store page. A tap should open whatever can be opened, and should always report the click and close the ad.

Today `click` checks `type` against "web", "android" and "call" in three separate `if` statements. For "web" and "call" it builds an intent and hands it straight to `context.startActivity`, with nothing around the call. Only after that does it run `clickFeedBack()` and `close(0)`. The market path in `openMarket` already wraps each launch in a try/catch and moves on to the next entry in `markets`. The other two paths have no such protection.

Two things make those bare launches throw. The first is simple: if no installed app resolves the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, or the `ACTION_DIAL` intent, `startActivity` throws. A tablet with no dialer is the obvious case for "call". The second depends on the `Context` the ad was built with. `AdView` constructs this interface from a context it receives, and that may be an application context rather than an `Activity`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused on many platform versions. In either case the exception leaves `click` before `clickFeedBack()` and `close(0)` run. At best the tap goes unreported and the banner stays on screen. At worst the exception escapes into the WebView's bridge thread.

The market path avoids throwing, but it has a gap of its own. Its comment already admits it: if `markets` is empty, or every package in it fails to launch, nothing opens. The page may send no markets, or only names of store apps that are not installed. The device may still have an app that handles the same `market://details?id=` link when no package is set. Offering the link to any such handler is the natural last step after the listed markets fail.

I want one private helper that owns every launch in this class. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, calls `startActivity` inside a try/catch, and returns whether the launch went through. The catch takes `Exception` in the same way `openMarket` and `params` already do. That keeps the file's style and covers both the "no handler" failure and the "refused from this context" failure. `Activity` needs a new import from `android.app`. Adding the flag only for non-Activity contexts keeps today's behaviour for hosts that pass an `Activity`, so their back stack does not change.

I also considered wrapping each of the three branches of `click` in its own try/catch. That would copy the same block three times and still leave the new-task flag to be handled separately in each. A single launcher gives one place to reason about failure, and `openMarket` can reuse it. Its loop then becomes "try each market, return on the first success", and the fallback intent without a package runs only after the loop finishes. The details URI is built once, before the loop, because every attempt uses the same value.

While I am in `click`, I turn the three independent `if`s into an `if`/`else if` chain. A `type` can equal only one of the three strings, so no behaviour changes. The chain just makes it clear that only one action runs. I keep `type.equals(...)` as it is. Switching to a null-safe comparison would quietly change what happens when `params` never ran, and that is not what this change is about. `clickFeedBack()` and `close(0)` stay after the chain, unchanged. The ad now reaches them whether or not anything opened. That matches what the existing comment already promises for unknown types, and I extend the comment to cover failed launches.

Take two examples. First, `type` is "web" and `target` is a scheme no app handles. Today `startActivity` throws, `clickFeedBack()` is skipped and the banner stays visible. After the change the helper returns false, the chain ends, click feedback is sent, and `close(0)` posts a `HideAdRunnable`. Second, `type` is "android", `markets` is empty and `target` is some package id. Today the loop never runs, so nothing opens, though feedback and close still happen. After the change the loop is still skipped, and an `ACTION_VIEW` intent for "market://details?id=" plus the target is offered with no package. If an app takes it, the store page opens. If none does, the helper returns false, and feedback and close follow as before.

There are edge cases around the listed markets. If a listed market succeeds, the fallback never runs, so a working store listed by the page keeps priority. Because `params` appends to `markets`, there may be duplicates, which would now be tried twice before the fallback. That costs one extra failed attempt and nothing else, and deduplication belongs to `params`, which I leave alone. The flag is added to the intent object itself. Each loop iteration builds its own intent, so flags never pile up across attempts. For "call", the dial intent goes through the same helper, so a device without a dialer no longer leaves the banner stuck.

Nothing outside the file needs to change. The subclasses override `close`, `show` and `params` but not `click`, so they pick up the new behaviour without any work. `openMarket` stays private and keeps its `void` signature. The feedback URL, `close(0)` and the page-facing method names are untouched. One difference a caller will notice is that taps which used to throw now report the click and hide the ad. Market ads with no usable listed store may now open the store page through whatever handles market links.

A test should pin down a few things. With a mocked non-Activity context whose `startActivity` throws for a "web" ad, `clickFeedBack` must still run and a hide must be posted to the view. With a non-Activity context, the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it must not. With an empty `markets` list, exactly one intent without a package must be launched. With two markets where the first throws, the second must be launched and no fallback must follow.

@@ -6,6 +6,7 @@
  */
 package com.dravevik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,42 +23,58 @@
         this.setFeedBackURL(AdView.getBannerUrl(token));
     }
 
-    // Tries each market app in turn until one can show the target package
+    // Starts an intent for the bridge, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+    // Activity. Returns false instead of throwing when no app takes the intent or the launch is
+    // refused, so a failed launch never aborts the caller.
+    private boolean startIntent(final Intent i) {
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (final Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Tries each market app in turn until one can show the target package, then falls back to
+    // any app that handles market links
     private void openMarket() {
-        // Stops at the first market whose startActivity succeeds. If the list is empty or every
-        // launch throws, nothing opens and no error reaches the page.
+        // Stops at the first market whose launch succeeds. If the list is empty or every listed
+        // market fails, the same link is offered without a package; if that fails too, nothing
+        // opens and no error reaches the page.
+        final Uri details = Uri.parse("market://details?id=" + target);
         for (final String market : markets) {
-            try {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage(market);
-                i.setData(Uri.parse("market://details?id=" + target));
-                context.startActivity(i);
-            } catch (final Exception e) {
-                continue;
+            final Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setPackage(market);
+            i.setData(details);
+            if (startIntent(i)) {
+                return;
             }
+        }
 
-            break;
-        }
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(details);
+        startIntent(i);
     }
 
     @Override
     @JavascriptInterface
     public void click() {
-        // Each type is tested separately. An unknown or empty type launches nothing, but click
-        // feedback is still sent and the ad still closes.
+        // Only the matching type is acted on. An unknown or empty type, or a launch that no app
+        // accepts, opens nothing, but click feedback is still sent and the ad still closes.
         if (type.equals("web")) {
             final Intent i = new Intent(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse(target));
-            context.startActivity(i);
-        }
-        if (type.equals("android")) {
+            startIntent(i);
+        } else if (type.equals("android")) {
             openMarket();
-        }
-        if (type.equals("call")) {
+        } else if (type.equals("call")) {
             final Intent i = new Intent(Intent.ACTION_DIAL);
             i.setData(Uri.parse("tel:" + target));
-            context.startActivity(i);
+            startIntent(i);
         }
         clickFeedBack();
         // Passing 0 hides the ad without also sending close feedback, since click feedback was
